On the about screen, tapping the version row does nothing at all while no update record is cached. That happens when the check made on opening found nothing or has not come back yet. A user who taps the row to look for a new version gets no new check and has to leave and reopen the screen. Tapping the version row without a cached record should ask the server again. Repeated taps must not flood the server with requests, so a new check should start only when the previous one from this screen began a few seconds earlier. Behaviour when a record is cached stays as it is.

Today `initViews` reads the update record from `HttpReqManager`. When there is none, it shows the installed version name and fires one `getQuaviDexUpdateMessage` request with a `ShowVersionListener`. After that the screen never asks again. In `onClick`, the version row rereads the cached record and opens `NewVersionFragment` with an `InstallUpdateListener` only when the record is non-null. Otherwise it falls through silently, and the comment there says so outright: "With no record, the click does nothing." The version row is the obvious place a user taps to check for updates, so that dead click is the gap I want to close.

The fix is to let the null branch in the click handler repeat the same request `initViews` makes. I don't want a second hand-written copy of the call with its `AppConstants.APP_NAME` argument and a new `ShowVersionListener(this)`. So I'll move it into one private method that sends the request, and both `initViews` and the click path will go through it. The listener is constructed from this activity in both cases. That matches how it is used now, and it probably updates the screen the same way on reply as it does for the first request.

Repeated taps are the risk. Nothing in this class knows when a request finishes, because completion lands in `ShowVersionListener`, which lives elsewhere. I don't want to add a callback into that class just for this. A simple time gate is enough, so the shared method will record `SystemClock.elapsedRealtime()` each time it sends. A second method used only by the click compares the current time with that stamp. It sends again only when at least a fixed interval has passed, and I'm choosing 5000 ms. I prefer elapsedRealtime to wall-clock time because the user can move the wall clock, and elapsedRealtime is monotonic. `SystemClock` needs a new import from `android.os`, next to the `Bundle` import already there.

The request from `initViews` goes through the unthrottled method. That way the first check on opening always happens exactly as today, and it also sets the stamp. A tap right after opening therefore waits out the interval instead of doubling the opening request. I also have to handle the case where `initViews` found a record, so no request was made, and a tap later finds the cache empty. To cover that, the stamp starts at minus the interval rather than zero. That makes `now - lastUpdateCheckAt` at least the interval for any non-negative `now`, with no overflow, so the very first click-driven check is never blocked. Starting at zero would only matter in the first five seconds after boot, but the negative start removes the question entirely.

Two example timelines. Suppose the screen opens with no cached record at elapsed time 10000, so the stamp becomes 10000. A tap at 12000 currently does nothing. With the change, the gap of 2000 is below 5000, so it also sends nothing. A tap at 16000 currently still does nothing. With the change, the gap of 6000 meets the interval, so a fresh request goes out and the stamp moves to 16000. If a record has been cached by the time of any tap, both the current and the new code open `NewVersionFragment` and send no request.

The time gate goes only on the null branch. When a record exists, the click behaves exactly as before: the fragment is shown with `show(getSupportFragmentManager(), "")` and gets its `InstallUpdateListener`. The statement rows and the home branch are untouched. The constructors of `ShowVersionListener` and `InstallUpdateListener` take this activity, and both are still called the same way, so nothing outside this class needs to change.

Two comments become false and need fixing. One is the inline comment in the version branch that says a click with no record does nothing. The other is the file's header comment, which says the version row opens the fragment only while a record is cached and mentions nothing else. I'll reword both to describe the repeated, rate-limited request.

For tests, the behaviour to pin down is this. With no cached record, a tap later than the interval after the last request triggers exactly one more `getQuaviDexUpdateMessage` call. A tap within the interval triggers none. A tap when the opening request never ran, because a record existed, triggers one immediately. With a record cached, a tap shows the fragment and makes no request. Each test should drive `SystemClock` through the test framework's clock control rather than sleeping.

I'm deliberately not adding a toast or a progress indicator. This class refers to its strings by numeric resource ids, and a new message would need a new resource. Any visible result of the repeated check is probably already handled by `ShowVersionListener` when it stores and shows the fresh record. That keeps this change limited to making the tap do something useful without letting it hammer the server.

@@ -3,12 +3,14 @@
  * it shows that record's version name prefixed with V and the new-version marker. With none, it
  * shows the installed version name and asks the server for update info through a
  * ShowVersionListener. Clicks on the two statement rows open PrivacyAgreementActivity with a pair
- * of strings. A click on the version row opens NewVersionFragment only while a record is cached.
+ * of strings. A click on the version row opens NewVersionFragment while a record is cached; with
+ * none, it asks the server for update info again, at most once per UPDATE_CHECK_INTERVAL_MS.
  */
 package com.quavidex.ceye.common.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
+    /** Shortest gap between two update requests started from this screen. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5000L;
+
+    /** elapsedRealtime of the last update request; starts one interval back so the first click may send. */
+    private long lastUpdateCheckAt = -UPDATE_CHECK_INTERVAL_MS;
+
     @Override
     public ActivityAboutUsBinding createBinding() {
         return ActivityAboutUsBinding.inflate(getLayoutInflater());
@@ -46,7 +54,7 @@
         binding.imageNewVersion.setVisibility(updateBean == null ? View.GONE : View.VISIBLE);
         if (updateBean == null) {
             binding.aboutVersionName.setText(AppVersionHelper.getVersionName());
-            HttpReqManager.getInstance().getQuaviDexUpdateMessage(AppConstants.APP_NAME, new ShowVersionListener(this));
+            requestUpdateInfo();
         } else {
             binding.aboutVersionName.setText("V" + updateBean.getVersionName());
         }
@@ -65,16 +73,39 @@
             PrivacyAgreementActivity.start(this, getString(2131689676), getString(2131689675));
         } else if (v.getId() == R.id.about_version) {
             // The cache is read again at click time rather than kept from initViews, so a record
-            // stored after the screen opened is picked up. With no record, the click does nothing.
+            // stored after the screen opened is picked up. With no record, the click asks the
+            // server again, unless the previous request started less than an interval ago.
             QuaviDexUpdateApkMessage.UpdatesBean updateBean = HttpReqManager.getInstance().getUpdateBean();
             if (updateBean != null) {
                 NewVersionFragment newVersionFragment = new NewVersionFragment();
                 newVersionFragment.show(getSupportFragmentManager(), "");
                 newVersionFragment.updateListener = new InstallUpdateListener(this, updateBean);
+            } else {
+                requestUpdateInfoIfIdle();
             }
         } else if (v.getId() == androidx.appcompat.R.id.home) {
             finish();
         }
     }
 
+    /**
+     * Asks the server for update info and remembers when, so version-row clicks can be throttled.
+     */
+    private void requestUpdateInfo() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
+        HttpReqManager.getInstance().getQuaviDexUpdateMessage(AppConstants.APP_NAME, new ShowVersionListener(this));
+    }
+
+    /**
+     * Repeats the update request from a version-row click unless the last one started less than
+     * UPDATE_CHECK_INTERVAL_MS ago.
+     */
+    private void requestUpdateInfoIfIdle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        requestUpdateInfo();
+    }
+
 }
